When a feed call throws, the exception does not say whether the aparts call or the dots call failed, nor what was asked for. Both take the same request, so a timeout or a parsing failure looks identical for either one, and the page and filters behind it are lost. We want the exception to carry the name of the call and the main request values as an extra suppressed entry, while its type and message stay as they are. Coordinates must not be written out, only how many were set. Cancellation must pass through untouched, and successful calls must behave as before.

At present getAparts and getDots each open a getResult block and call the matching method of service directly inside it. Nothing in these lines reacts to an exception. Whatever service.getAparts or service.getDots throws leaves the lambda exactly as the HTTP client or the converter produced it, and getResult receives it in that form.

That would be acceptable if the exception itself identified its origin, but it probably does not. A network exception is usually created on a thread of the HTTP client, so its stack trace need not contain a frame of getAparts or getDots. A converter exception describes the JSON it could not read, not the request that led to it. Since both methods accept an ApartsRequest and forward the same values, two failures with the same text can come from either of them.

Take a request with limit 20, offset 40, currency RUB and all four map bounds set, with the other optional values null. Suppose service.getAparts throws a SocketTimeoutException with the message "timeout". Under the present lines the lambda ends with that exception and nothing more. If service.getDots throws the same for the same request, the lambda ends with an equivalent exception. The offset matters most with a parsing failure, because it tells which page contained the item that could not be read.

The obvious remedy is to throw a new exception with a better message and the old one as its cause. I reject that because getResult probably looks at the exception type or passes the message on to the caller, and that text may end up on a screen. Replacing a SocketTimeoutException with a general type could move it into another branch there, and request values would be a poor thing to show to a user. Both the type and the message therefore have to survive.

A suppressed exception satisfies this. I call addSuppressed on the caught exception and rethrow the same object, so getResult gets the instance it would have got before, with the same class, message and cause. The additional text appears wherever the full stack trace is printed. The limit of this choice is that code which records only the message gains nothing, and whether getResult keeps the exception or only its message still has to be checked. I accept that limit, because the alternative changes what callers receive.

For the timeout above, the suppressed entry now reads "getAparts failed with limit=20, offset=40, currency=RUB, point=0 of 2, bounds=4 of 4". For the dots call it starts with "getDots failed with" and continues in the same way. The entry is a small private exception class, FeedCallFailure, so it stands out in a trace under its own name. It is created inside describeFailure, so its own stack trace also leads back to this class.

Not all of the 42 values belong in the text. A complete dump would be a third copy of the argument list to keep in step with the other two, and most of it would be yes or no flags that rarely explain a failure. I keep the page, the currency, the dates, the price range and the filters that hold a value, such as rooms and beds. Null values are left out, so a request with few filters gives a short line.

Coordinates need separate treatment. The point in lat and lng may well be where the user is, and the bounds show which area the user is looking at, so neither should be written into a trace. How many of them were set is still useful, because a request with three of its four bounds is suspicious. That is why the text says "bounds=3 of 4" and never gives a latitude. Those two counts are always present, so the text is never empty even if every other described value is null.

Cancellation is the main edge case. When the coroutine is cancelled, the suspended call ends with a CancellationException, which is also an Exception and would otherwise be described as a failure. It is caught first and rethrown with nothing attached. I import the java.util.concurrent type because on the JVM the coroutine library's CancellationException is an alias of it, so this needs no further dependency. Subclasses of Error are not caught at all, since a failed allocation is no moment for building strings.

The service calls move into two private functions, callAparts and callDots, and each public method becomes a getResult block around one of them. Wrapping the calls where they stand would push both long argument lists one level deeper for no benefit. It also keeps the public methods down to the part that callers care about. The return types of the private functions are inferred from the service, so the response type does not have to be named here. Since describeFailure is inline, its lambda can contain a suspending call even though it is not declared as suspend.

The public signatures of getAparts and getDots do not change, so FeedRepository, which calls both from liveData blocks on Dispatchers.IO, needs no adjustment. On success describeFailure returns the result of the call directly, and the description is built only after an exception. An HTTP error status that the service returns as a response rather than throwing is not covered, because no exception exists to attach anything to.

A few comments have to follow. The header says that each method unpacks the request values itself, which is now the job of the private functions. The note about adding a filter points to getDots and has to point to callDots. The KDoc of both public methods should mention what happens to an exception, so that nobody is surprised by the suppressed entry.

A test should let a fake service throw an exception instance that the test itself holds, call getAparts, and then look at the suppressed entries of that instance. There should be exactly one, beginning with "getAparts failed with" and containing the offset, and the message of the instance should be unchanged. The same test for getDots should find the other name. A request with lat and lng set should give "point=2 of 2" with neither number in the text, and a CancellationException should end with no suppressed entries.

@@ -1,12 +1,15 @@
 /*
  * Turns an ApartsRequest into calls on the injected FeedService for two results, a page of aparts
- * and a set of dots. Each method unpacks the same 42 request values into named arguments and hands
- * the service call, as a lambda, to getResult inherited from BaseNetwork, which yields the Status
- * returned to the caller. Both methods are suspend functions, so callers must run them in a
- * coroutine. The class keeps no state besides the service.
+ * and a set of dots. For each result a private function unpacks the same 42 request values into
+ * named arguments for the service, and the public method hands that call, as a lambda, to getResult
+ * inherited from BaseNetwork, which yields the Status returned to the caller. Both public methods
+ * are suspend functions, so callers must run them in a coroutine. An exception from the service
+ * keeps its type and message and gains a suppressed FeedCallFailure that names the call and the
+ * main request values. The class keeps no state besides the service.
  */
 package ru.nordetix.android_new.new_version.network.feed
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import ru.nordetix.android_new.new_version.data.base.status.Status
 import ru.nordetix.android_new.new_version.network.base.BaseNetwork
@@ -18,12 +21,18 @@
 
     /**
      * The request is read field by field and is neither changed nor checked here, so whatever
-     * values it holds pass straight to the service, including limit and offset.
+     * values it holds pass straight to the service, including limit and offset. If the service
+     * throws, getResult receives that same exception with a description of the request attached as
+     * a suppressed exception.
      */
     suspend fun getAparts(request: ApartsRequest): Status<ApartsResponse> {
-        return getResult {
+        return getResult { callAparts(request) }
+    }
+
+    private suspend fun callAparts(request: ApartsRequest) =
+        describeFailure("getAparts", request) {
             // Arguments are named, so their order need not match the service signature. A filter
-            // added to ApartsRequest is forwarded only once it is also added here, in getDots and
+            // added to ApartsRequest is forwarded only once it is also added here, in callDots and
             // in FeedService.
             service.getAparts(
                 limit = request.limit,
@@ -70,14 +79,18 @@
                 isKaraoke = request.isKaraoke
             )
         }
-    }
 
     /**
      * Takes the same ApartsRequest as getAparts and differs only in calling service.getDots and
-     * returning Status<DotsResponse>, so both calls receive the same values.
+     * returning Status<DotsResponse>, so both calls receive the same values. An exception is
+     * described in the same way, under the name getDots.
      */
     suspend fun getDots(request: ApartsRequest): Status<DotsResponse> {
-        return getResult {
+        return getResult { callDots(request) }
+    }
+
+    private suspend fun callDots(request: ApartsRequest) =
+        describeFailure("getDots", request) {
             // Mirrors the 42 arguments of the getAparts call one for one; an edit to either list
             // must be repeated in the other to keep the two requests in step.
             service.getDots(
@@ -125,5 +138,54 @@
                 isKaraoke = request.isKaraoke
             )
         }
+
+    /**
+     * Returns the result of call. An exception is rethrown as the same object, so that getResult
+     * sees its type and message unchanged; the description is only added as a suppressed exception.
+     */
+    private inline fun <R> describeFailure(callName: String, request: ApartsRequest, call: () -> R): R {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed call, so nothing is attached.
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(FeedCallFailure("$callName failed with ${describe(request)}"))
+            throw e
+        }
+    }
+
+    /**
+     * Lists the main request values that are set. Coordinates can reveal where the user is, so only
+     * their number is given. The yes or no filters are left out.
+     */
+    private fun describe(request: ApartsRequest): String {
+        val values = listOf<Pair<String, Any?>>(
+            "limit" to request.limit,
+            "offset" to request.offset,
+            "currency" to request.currency,
+            "point" to countSet(request.lat, request.lng),
+            "bounds" to countSet(request.lngMax, request.latMax, request.lngMin, request.latMin),
+            "arrival" to request.arrival,
+            "departure" to request.departure,
+            "priceMin" to request.priceMin,
+            "priceMax" to request.priceMax,
+            "rooms" to request.rooms,
+            "buildingType" to request.buildingType,
+            "bathroomType" to request.bathroomType,
+            "kitchenType" to request.kitchenType,
+            "beds" to request.beds,
+            "sleepingPlaces" to request.sleepingPlaces
+        )
+        return values
+            .filter { (_, value) -> value != null }
+            .joinToString { (name, value) -> "$name=$value" }
+    }
+
+    private fun countSet(vararg values: Any?): String {
+        return "${values.count { it != null }} of ${values.size}"
     }
 }
+
+/** Never thrown itself, only attached to the exception of a failed feed call. */
+private class FeedCallFailure(message: String) : Exception(message)
